The asynchronous image uploads tell the caller nothing until they finish. A screen sending a large photo or bitmap over a slow connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of both asynchronous uploads, the file path one and the bitmap one, optionally follow the transfer as a whole percentage from 0 to 100, delivered on the UI thread so it can drive a progress bar directly. It should not flood the UI thread with repeated values. Existing calls must keep compiling and behave as they do now.

Both forms of `asyUploadImg` take an activity, a source and `mBack`, and `mBack` is the only channel back to the caller. They build a `PutObjectRequest`, hand it to `asyncPutObject`, and the screen next hears something when the URL arrives. Between those two moments the caller has nothing to display except that work is going on. The bitmap form sends PNG bytes, which can be large for a photo, so that silent stretch can be long.

The information already exists one level down. The OSS SDK lets a put request carry an `OSSProgressCallback`, which receives the bytes sent so far and the total. Nothing sets it on either request today, so the counts are lost. The need is therefore mostly one of passing them through in a form a screen can use, not of measuring anything new.

The first question is how to expose it without disturbing callers. `SetUpUserActivity` calls the upload with an activity, a path and a trailing lambda. An optional parameter after `mBack` would make that trailing lambda bind to the progress parameter, which is wrong. An optional parameter before `mBack` would keep the trailing form but break anyone who passes the callback positionally as the third argument inside the parentheses. Neither is acceptable for a helper that other screens may call.

So I keep each three-argument function exactly as declared and add a four-argument overload beside it, with `onProgress` ahead of `mBack`. The old functions delegate with `null` for progress. Every existing call still resolves to the signature it resolves to today, and new callers can still write the result handler as a trailing lambda. Making `onProgress` nullable lets the plain form skip registering a progress callback at all, so the request it sends is configured just as it is now.

What the caller receives matters too. Raw byte counts would push the same division onto every screen, so I convert to an `Int` percentage once, in a private helper both overloads share. The SDK's completion callbacks already arrive off the UI thread and are moved across with `runOnUiThread`, and I treat progress the same way. A caller can then set a progress bar straight from the lambda, just as it handles the URL in `mBack`.

Reporting every SDK call would be wasteful, because the byte count probably moves in small chunks and each one would post a task to the UI thread. The helper remembers the last percentage and passes on only a different one. Take an upload of 2000000 bytes. Today a count of 20480 bytes sent goes nowhere, and so does 500000. With the new lines 20480 gives 1, a following 22528 also gives 1 and is dropped, and 500000 gives 25. An upload whose percentage only climbs therefore posts at most 101 updates, whatever its size.

A few edges need care. The total may be unknown or zero, and dividing by it would then fail or give nonsense, so the helper returns early when `totalSize` is not positive. The multiplication happens in `Long`, so large files do not overflow before the division. The remembered value starts at -1, which is outside the range, so a first report of 0 is still delivered. I compare for a different value and not for a greater one: if the SDK restarts a transfer from the beginning, the bar falls back honestly and does not freeze at its old height. The state lives in an object created per upload, so two uploads running together do not suppress each other's values.

Progress must not be mistaken for the outcome. All bytes can be sent and the service can still refuse the object, so 100 means the data has gone out, not that the image is stored. `mBack` stays the only place where the URL, or the empty string for failure, is delivered, and I say so in the comment on the new overload. For the bitmap form the percentage covers the transfer only, since the PNG encoding happens before the request is built.

The blocking upload stays as it is. It holds its calling thread and returns the URL directly, so a progress lambda there would be a different design with its own threading question. The comment at the top of the file speaks of two asynchronous overloads, which stops being true, so it has to mention the progress forms as well.

A test should pin down the helper's behaviour by feeding counts through the callback set on the request: 0 of 200 gives 0, 1 of 200 gives nothing further, 2 of 200 gives 1, 200 of 200 gives 100, and a total of 0 or -1 gives nothing. It should also check that the three-argument calls leave the request without a progress callback, and that values reach the lambda on the UI thread. Whether the last percentage always precedes `mBack` depends on the SDK making both calls from one thread, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads images to an OSS bucket through the client from OssUploadHelper and turns each stored
  * object key into a URL by putting OssUploadHelper.bucketUrl in front of it. A blocking method
- * uploads a file path and returns the URL. Two asynchronous overloads upload either a file path or
- * a bitmap encoded as PNG bytes, and pass the URL to a callback on the UI thread. Every method
+ * uploads a file path and returns the URL. Asynchronous overloads upload either a file path or
+ * a bitmap encoded as PNG bytes, and pass the URL to a callback on the UI thread; each of the two
+ * also has a form that reports the transfer there as a percentage. Every method
  * builds the key the same way: a fixed folder, today's local date as yyyy-MM-dd, then the current
  * milliseconds. An empty string reports failure instead of an exception.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -61,6 +63,14 @@
 
     /*异步上传*/
     fun asyUploadImg( mContext: Activity,filePath: String, mBack: (String) -> Unit) {
+        asyUploadImg(mContext, filePath, null, mBack)
+    }
+
+    /*异步上传，带进度*/
+    // onProgress gets whole percentages from 0 to 100 on the UI thread. 100 only means that all
+    // bytes were sent; mBack alone tells whether the upload succeeded.
+    fun asyUploadImg( mContext: Activity,filePath: String, onProgress: ((Int) -> Unit)?,
+                      mBack: (String) -> Unit) {
         // The file is used only for its name in the key; its existence is checked only when the
         // SDK reads the path.
         val imgFile = File(filePath)
@@ -71,6 +81,9 @@
         metadata.contentType = "image/jpg"
         metadata.setHeader("Pragma", "no-cache")
         val put = PutObjectRequest("example-bucket", filename, filePath, metadata)
+        if (onProgress != null) {
+            put.progressCallback = percentCallback(mContext, onProgress)
+        }
         // The SDK runs these callbacks off the UI thread, so both branches go through
         // runOnUiThread before calling mBack.
         OssUploadHelper.getClient(mContext).asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
@@ -86,8 +99,34 @@
             }
         })
     }
+
+    // Turns the byte counts that the SDK reports for one upload into percentages for the UI thread.
+    private fun percentCallback(mContext: Activity, report: (Int) -> Unit): OSSProgressCallback<PutObjectRequest?> {
+        return object : OSSProgressCallback<PutObjectRequest?> {
+            // -1 is never a real percentage, so the first value is always reported.
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // Without a known total there is no percentage to give.
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Many byte counts share one percentage; post each change to the UI thread once.
+                if (percent == lastPercent) return
+                lastPercent = percent
+                mContext.runOnUiThread { report(percent) }
+            }
+        }
+    }
+
     /*异步上传*/
     fun asyUploadImg( mContext: Activity,bitmap: Bitmap,mBack: (String) -> Unit) {
+        asyUploadImg(mContext, bitmap, null, mBack)
+    }
+
+    /*异步上传，带进度*/
+    // onProgress works as for a file path and covers the transfer only, not the PNG encoding.
+    fun asyUploadImg( mContext: Activity,bitmap: Bitmap, onProgress: ((Int) -> Unit)?,
+                      mBack: (String) -> Unit) {
         val baos =  ByteArrayOutputStream()
         // Quality 100 has no effect for lossless PNG, and the whole encoded image is held in
         // memory as bytes.
@@ -102,6 +141,9 @@
         // Uploads from the byte array rather than a file path, so nothing is written to disk
         // first.
         val put = PutObjectRequest("example-bucket", filename, datas, metadata)
+        if (onProgress != null) {
+            put.progressCallback = percentCallback(mContext, onProgress)
+        }
         OssUploadHelper.getClient(mContext).asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 mContext.runOnUiThread { mBack("${OssUploadHelper.bucketUrl}$filename") }
